The visited appointments list has no way to narrow it down. A provider with several doctors and many past visits has to scroll the whole list to find one patient before adding a note or opening their notes or reports. The list should accept a search text and show only the appointments whose patient name, Health App ID, date, location or doctor name match every word typed, ignoring case. The Add note, Notes and Reports buttons must act on the row actually tapped in the narrowed list. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over `arrayLists`. `getCount` returns `arrayLists.size()`, `getItem` and `getView` index straight into it, and the three button listeners look the row up again with `arrayLists.get(position)` when clicked. The only way to change what is shown is to change the list itself. The activity builds the adapter around its own `arrayDay` list, so it probably fills and refreshes that list from the server. Changing its contents just to search would fight with that refresh and lose rows.

The need is a search over rows the adapter already holds. The row layout is documented on the field: 0 patient name, 1 Health App ID, 2 date, 8 location, 10 doctor name. These are exactly the things a receptionist would type. Index 3, the description, is free text and would give noisy hits. Indexes 4, 5 and 9 are internal ids that nobody types. I keep the searchable indexes in one constant, `SEARCH_FIELDS`, so the choice is visible next to the field javadoc that explains the indexes.

Android suggests `Filterable` with a `Filter` for this. I am not using it. `Filter.performFiltering` runs on a worker thread and would read `arrayLists` while the activity may be refilling it on the main thread. A visited list is a few dozen rows, so matching it synchronously on the main thread costs nothing. A plain public `setQuery(String)` is also simpler for the activity to call from a text watcher. It stores the trimmed text, or an empty string for null, and calls `notifyDataSetChanged`.

The filtered rows live in a second list, `shown`, which holds references to the same inner lists in their original order. I rebuild it in an override of `notifyDataSetChanged`. The constructor comment promises that changes the caller makes to the list show up after `notifyDataSetChanged`. Rebuilding there keeps that promise with a search active: new or removed appointments are re-filtered before the `ListView` asks for the new count. `setQuery` goes through the same path, so there is one place where matching happens.

The important compatibility decision is what happens with no search text. I do not want `getCount` to read a cached list in that case. It currently reads `arrayLists.size()` live, and the activity or its test may rely on that, for example if rows are added before any notify call. So a small helper, `rows()`, returns `arrayLists` itself when `query` is empty and `shown` otherwise. `getCount`, `getItem`, `getView` and all three listeners go through `rows()`. With an empty query, every call resolves to exactly the same list and the same index as today. The test that opens the visited tab probably expects one row, and that stays one row.

The listeners matter most for correctness. They capture `position`, which is a position in what the `ListView` shows. If they kept reading `arrayLists.get(position)` while a search is active, tapping Add note on the first visible match would use the appointment id of the first unfiltered row. The note would then be posted to the wrong appointment through `URL_HOSP_ADD_NOTES`. Notes and Reports would likewise open the wrong patient and doctor in `openPatient`. So all three lookups change to `rows().get(position)`. The comment above them now says they read the shown rows at click time.

Matching works like this. The query is lower-cased with `Locale.getDefault()` and split on runs of white space. A row matches when every word occurs in at least one of the searchable fields, each also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent. AND across words lets "pune 12" pick the visits at the Pune location whose date contains 12. OR across fields lets a single word hit a name, an id or a doctor alike. Substring matching, not prefix matching, lets a partial Health App ID such as "1002" find "HA1002".

Edge cases. A query of only spaces trims to empty and shows everything, so there is no split on an empty string. Since `query` is trimmed, `split("\\s+")` never yields an empty leading word. Each field value is checked for null before lower-casing. `getView` already calls `setText` on each of these indexes, and `setText` tolerates null, so a null there is possible in principle. A null field simply does not match. It does not throw.

A search that matches nothing gives a count of zero and an empty list. That looks the same as a day with no visited appointments. So I add `hasNoMatch()`, which is true only when a query is set, the full list is non-empty, and `shown` is empty. The activity can then show a "no match" message later without inspecting the adapter's fields.

Two examples. Suppose `arrayLists` holds two rows. Row A has Health App ID "HA1001", date "12-03-2019", location "Pune" and appointment id "57". Row B has "HA1002", "14-03-2019", "Delhi" and appointment id "58". Today `getCount` is 2, and Add note on position 0 calls `showAddNote("57")`. After `setQuery("ha1002")`, `shown` is [B] and `getCount` is 1. Position 0 now binds B's texts, and Add note on it calls `showAddNote("58")`. With the old `arrayLists.get(position)` lookup it would wrongly call `showAddNote("57")`. After `setQuery("pune 14")`, "pune" hits only A's location and "14" hits only B's date. No row has both, so `shown` is empty, `getCount` is 0 and `hasNoMatch()` is true. `setQuery(null)` brings back both rows read live from `arrayLists`.

The add-note dialog, the multipart request and `openPatient` are unchanged. They receive the same kind of row and appointment id as before; only the lookup that picks the row changes. The dialog is modal, so the query cannot change while a note is being written. When the list is re-bound after a search, `getView` builds fresh listeners for the new positions, so no stale listener survives a filter change.

Beyond the code, the header comment and the class javadoc both describe the adapter as showing every row by index. They need a sentence saying that an optional search narrows the rows and that the buttons follow the narrowed list. The only import needed is `java.util.Locale`.

A test should pin down several things. With no query, `getCount` equals the list size, including after the list grows without a notify. `setQuery` with a Health App ID fragment leaves exactly that row at position 0. Clicking Add note there opens the dialog for that row's index 4, and clicking Notes there sends that row's index 5 and index 9 in the intent. Multi-word queries are ANDed. Case is ignored. Adding a row to the list and calling `notifyDataSetChanged` with a query set includes the new row only if it matches. A blank or null query restores every row.

@@ -3,7 +3,9 @@
  * text views, the add-note dialog and the patient screen. getView binds a row and wires three
  * buttons. Add note opens a dialog that first clears HospitalAppointment_Activity's static path
  * lists and then collects files into them. Notes and reports both go to openPatient, told apart by
- * a flag. Submitting the dialog checks its input and calls addNote, which sends one multipart
+ * a flag. An optional search text narrows the rows to those whose patient name, Health App ID,
+ * date, location or doctor name match it, and the buttons follow the narrowed rows. Submitting
+ * the dialog checks its input and calls addNote, which sends one multipart
  * request; on success it clears those lists and closes the dialog. addNote shows and hides the
  * activity's static loading overlay, so that overlay has to be set up before a note is sent.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +61,8 @@
  * Adapter for the visited appointments (status 4) of the provider's doctors. Each row can take a
  * note with pictures and PDFs (camera, gallery and PDF buttons go through
  * HospitalAppointment_Activity.ask, whose results land in its path lists and its `list`), and
- * opens the patient's notes or reports for the row's doctor.
+ * opens the patient's notes or reports for the row's doctor. setQuery narrows the shown rows to
+ * the appointments matching a search text; without one every row of the list is shown.
  */
 public class HospAppointmentVisitedAdapter extends BaseAdapter {
 
@@ -83,6 +87,19 @@
      * Log tag taken from the runtime class name.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Row indexes a search looks at: patient name, Health App ID, date, location and doctor name.
+     */
+    static final int[] SEARCH_FIELDS = {0, 1, 2, 8, 10};
+    /**
+     * The current search text, trimmed. While it is empty every row of arrayLists is shown.
+     */
+    String query = "";
+    /**
+     * The rows of arrayLists that match query, in their original order. Only read while query is
+     * not empty; rebuilt by notifyDataSetChanged.
+     */
+    ArrayList<ArrayList<String>> shown = new ArrayList<>();
 
     /**
      * The list is kept by reference, so changes made to it show up after notifyDataSetChanged.
@@ -98,13 +115,13 @@
 
     @Override
     public int getCount() {
-        return arrayLists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's patient name, not the row itself.
-        return arrayLists.get(position).get(0);
+        return rows().get(position).get(0);
     }
 
     @Override
@@ -117,7 +134,7 @@
         // Recycled rows are rebound in full below, including visibility and background, so no
         // value from an earlier position remains.
         View vi = convertView == null ? inflater.inflate(R.layout.hosp_appo_visited_row, null) : convertView;
-        ArrayList<String> row = arrayLists.get(position);
+        ArrayList<String> row = rows().get(position);
 
         TextView txtPN = (TextView) vi.findViewById(R.id.hosp_patient_tv);
         TextView txtHA = (TextView) vi.findViewById(R.id.hosp_haid_tv);
@@ -156,28 +173,92 @@
         desclayout.setVisibility(row.get(3).isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listeners look the row up again by position when clicked, so they act on what the
-        // list holds at that moment.
+        // shown rows hold at that moment; with a search set, position counts only the matches.
         btnAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 4 is the appointment id, which addNote appends to the URL.
-                showAddNote(arrayLists.get(position).get(4));
+                showAddNote(rows().get(position).get(4));
             }
         });
         btnNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true opens notes; the reports button passes false.
-                openPatient(arrayLists.get(position), true);
+                openPatient(rows().get(position), true);
             }
         });
         btnReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPatient(arrayLists.get(position), false);
+                openPatient(rows().get(position), false);
             }
         });
         return vi;
+    }
+
+    /**
+     * Narrows the list to the appointments matching the given text, or shows them all again when
+     * the text is null or blank. The text is split at white space and every word has to occur,
+     * ignoring case, in at least one of the patient name, Health App ID, date, location or doctor
+     * name; e.g. "pune 12" keeps the rows at location Pune whose date holds 12.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text is set and no appointment matches it, so the screen can tell "no
+     * match" apart from "no visited appointments".
+     */
+    public boolean hasNoMatch() {
+        return query.length() > 0 && shown.isEmpty() && !arrayLists.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the search to the current contents of arrayLists before the ListView asks for
+        // the new count, so rows the caller added or removed are filtered too.
+        shown.clear();
+        if (query.length() > 0) {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (ArrayList<String> row : arrayLists) {
+                if (matches(row, words)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows getView and the buttons work on: the list itself, read live, without a search, and
+     * the matches with one.
+     */
+    private ArrayList<ArrayList<String>> rows() {
+        return query.length() == 0 ? arrayLists : shown;
+    }
+
+    /**
+     * Whether every word occurs in at least one of the SEARCH_FIELDS of the row. The words are
+     * already lower-cased with the same locale as the field values.
+     */
+    private boolean matches(ArrayList<String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int index : SEARCH_FIELDS) {
+                String value = row.get(index);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
